When someone takes a photo with the camera on the add-photo screen and then dismisses the crop step, the screen closes and the photo is lost. To try again they must find the entry point a second time, although a bad shot is a common reason to back out of cropping. Dismissing the crop of a camera photo should bring the camera back, whichever way the crop was started. Photos that come from a gallery should behave as they do today, and so should successful crops and crops that fail. Callers should get their result only when the screen really closes.

The screen has two routes back from cropping, and neither lets the user have another go at the camera. On the first route, the `cropperLauncher` callback checks whether `activityResult.resultCode` is `Activity.RESULT_OK`, and for anything else it calls `finish()`. On the second route, `onActivityResult` matches `CROP_PHOTO_REQUEST_CODE` and passes whatever `imageCropService.getResult(resultCode, data)` returns to the view model, without looking at the result code itself.

The cause is that neither route asks where the photo came from. That fact decides what backing out should mean. For a gallery photo, the user chose an existing image elsewhere, so closing the screen is a sensible way back to that choice. For a camera photo, the step before cropping is the camera, and it lives on this very screen. Closing therefore skips over the step the user most likely wants.

The source is already known. `loadCameraFragment` reads `photoSource` from `startParam` and sends `USER_IMAGES_GALLERY` and `AVATAR_GALLERY` straight to `onPhotoTaken()`, while every other source adds the camera fragment. I want exactly the same division for the dismissed crop, so I move it into one predicate, `usesCamera()`, and let `loadCameraFragment` use it too. A second list of gallery sources could drift away from the first one. The predicate returns false when `startParam` is null, and `loadCameraFragment` still finishes in that case.

One detail in that move needs care. Today a parsed start parameter with an unexpected `photoSource` falls into the `else` branch and gets the camera. The predicate therefore tests `startParam` for null first and only then looks at the source, so such a value still counts as a camera source. `loadCameraFragment` then has three outcomes: the camera when `usesCamera()` is true, `onPhotoTaken()` when there is a start parameter but no camera, and `finish()` otherwise. These are the same three outcomes as now.

In the launcher callback I separate three result codes instead of two. `RESULT_OK` continues with the cropped `Uri`, `RESULT_CANCELED` goes to a small `onCropDismissed()` function, and any other code still finishes. I do not want to treat every non-OK code as a dismissal. A custom code would more likely report a failure, and reopening the camera after a failure could lead the user round the same problem again.

Keeping the `Uri` extraction inline would push an already dense expression one level deeper inside the new `when`. I move it into `croppedUriFrom(data)`, which keeps the API 33 check, the safe cast for older versions and the catch that yields null. A missing extra, an extra of the wrong type or an exception still ends in a null `Uri`, and a null `Uri` still closes the screen, even for a camera photo. The crop screen claimed success there, so this is a fault and not a user backing out.

The second route needs its own check, because its result never reaches the launcher. When the request code is `CROP_PHOTO_REQUEST_CODE`, the result is `RESULT_CANCELED` and `usesCamera()` is true, I reload the camera and do not call `viewModel.onImageCropResult`. If the view model also received the cancelled result, it would probably publish a blank path or an error, and `onSuccess` answers a blank path by setting `RESULT_CANCELED` and finishing. The screen would then close just after the camera came back.

For a gallery source on that route I leave the cancelled result going through the view model, although calling `finish()` directly would look tidier. Whatever the view model does with a cancelled gallery crop today, it keeps doing. That is also why `onActivityResult` calls `startExternalPhotoPicker()` itself and does not share `onCropDismissed()`, whose other branch finishes the screen.

Bringing the camera back needs more than leaving the screen open. The existing `TakePhotoByCameraFragment` is still in the container, but it has already delivered its photo, and it may not be ready to take another. A new instance puts the user at the start of the camera step. The present `startExternalPhotoPicker` uses `add`, which would stack a second fragment on top of the first one. I change it to `replace`, which behaves like `add` when the container is empty, so the first load gives the same result and a reload leaves a single camera fragment.

Two concrete inputs show the difference on the launcher route. With a source outside the two galleries and a result code of `RESULT_CANCELED`, the present callback takes its `else` branch and finishes. Under the new code, `onCropDismissed()` finds that `usesCamera()` is true, and the container receives a fresh camera fragment. With `AVATAR_GALLERY` and the same result code, the present callback finishes, and the new code finishes as well, because `usesCamera()` is false.

I considered making this something each caller switches on through `prepareIntent`. The edit-avatar, edit-profile, lobby and image-grid code, as well as the photo picker, all build the intent from a context and a start parameter. An opt-in would leave the dead end in place until every one of them changed, and the start parameter already says whether the camera is involved. The signature therefore stays as it is and those calls keep compiling. What callers can notice is timing: after a dismissed camera crop, their result arrives later, when the screen finally closes.

Leaving the camera afterwards needs no extra bookkeeping here. The retake path never calls `setResult`, so a user who dismisses the crop and then backs out of the screen still gives the caller the platform's default cancelled result. A user who retakes and crops successfully goes through the same `viewModel` calls as on the first attempt. I put the behaviour into the comment on `prepareIntent`, since the caller is the one who might otherwise expect an answer straight after a dismissed crop.

Two points rest on code outside this class and still have to be checked. `inTransactionSafe` probably guards against committing after state has been saved, and it should not put the transaction on the back stack, or repeated retakes would pile up there. The crop screen may also report some internal failures as `RESULT_CANCELED`. Those would now bring a camera user back to the camera, which is still better than closing without a word.

A test should pin the decision for each route. For the launcher, a cancelled crop with a camera source must leave the activity unfinished with exactly one camera fragment in the container, while `USER_IMAGES_GALLERY` and `AVATAR_GALLERY` must finish it. A code other than OK or cancelled must finish it for a camera source, and so must an OK result without a `Uri`. For `onActivityResult`, a cancelled camera crop must not reach `viewModel.onImageCropResult`, whereas a cancelled gallery crop and an OK camera crop must both reach it. Dismissing twice in a row is worth a case too, because it would expose any stacking of fragments.

@@ -3,9 +3,9 @@
  * caller. The caller builds the launch intent with prepareIntent, which stores the start
  * parameters as JSON. The stored photo source decides whether the camera fragment is added or
  * cropping starts at once. Cropping either opens ImageCropActivity through cropperLauncher or goes
- * through the view model with a request code answered in onActivityResult. The view model's
- * success and error streams then close the screen with a result, a toast or the base error
- * handling.
+ * through the view model with a request code answered in onActivityResult. If the user dismisses
+ * the crop of a camera photo, the camera fragment is loaded again. The view model's success and
+ * error streams otherwise close the screen with a result, a toast or the base error handling.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile
 
@@ -63,6 +63,9 @@
     /**
      * The start parameters are serialized with gson under EXTRA_START_PARAM, and the startParam
      * property here parses them back with the same class.
+     *
+     * With a camera source, dismissing the crop returns the user to the camera, so the caller gets
+     * no result at that point. The result arrives when the screen closes.
      */
     fun prepareIntent(context: Context, startParam: AddPhotoStartParam): Intent {
       val intent = Intent(context, AddUserPhotoActivity::class.java)
@@ -93,44 +96,47 @@
     }
   }
 
-  // Receives the cropped image URI; anything other than a successful crop closes the screen
+  // Receives the outcome of the crop screen. A cropped image goes to the view model, a dismissed
+  // crop is handled by onCropDismissed, and every other outcome closes the screen.
   private val cropperLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-      if (activityResult.resultCode == Activity.RESULT_OK) {
-        (activityResult.data?.let { data ->
-          try {
-            // From API 33 the typed getParcelableExtra overload is used. Older versions use the
-            // untyped call with a safe cast, so a non-Uri extra becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-              data.getParcelableExtra("CROPPED_URI", Uri::class.java) as Parcelable?
-            } else {
-              data.getParcelableExtra<Parcelable>("CROPPED_URI") as? Uri
-            }
-          } catch (e: Exception) {
-            null
+      when (activityResult.resultCode) {
+        Activity.RESULT_OK -> {
+          // A successful crop without a usable Uri is a failure, not a dismissal, so it finishes
+          // the screen for every photo source.
+          val croppedUri = croppedUriFrom(activityResult.data)
+          if (croppedUri != null) {
+            viewModel.onImageCropResultAPI35(croppedUri)
+          } else {
+            finish()
           }
-        } as Uri?)?.run {
-          // A non-null Uri goes to the view model. A null Uri, from a missing extra, a wrong type
-          // or an exception, reaches the elvis branch and finishes the screen.
-          viewModel.onImageCropResultAPI35(this)
-        } ?: finish()
-      } else {
-        finish()
+        }
+        Activity.RESULT_CANCELED -> onCropDismissed()
+        else -> finish()
       }
     }
 
   private fun loadCameraFragment() {
-    startParam?.let {
-      // Gallery sources already hold an image, so they skip the camera fragment and go straight to
-      // onPhotoTaken. Every other source adds the fragment.
-      when (it.photoSource) {
-        PhotoSource.USER_IMAGES_GALLERY,
-        PhotoSource.AVATAR_GALLERY -> onPhotoTaken()
-        else -> {
-          startExternalPhotoPicker()
-        }
-      }
-    } ?: finish()
+    // Gallery sources already hold an image, so they skip the camera fragment and go straight to
+    // onPhotoTaken. Without a start parameter there is nothing to show.
+    when {
+      usesCamera() -> startExternalPhotoPicker()
+      startParam != null -> onPhotoTaken()
+      else -> finish()
+    }
+  }
+
+  /**
+   * Tells whether the photo is taken on this screen. Every source except the two galleries uses
+   * the camera fragment. A null start parameter has no source and yields false.
+   */
+  private fun usesCamera(): Boolean {
+    val param = startParam ?: return false
+    return when (param.photoSource) {
+      PhotoSource.USER_IMAGES_GALLERY,
+      PhotoSource.AVATAR_GALLERY -> false
+      else -> true
+    }
   }
 
   private fun onError(exception: HappyCowException) {
@@ -144,6 +150,24 @@
     }
   }
 
+  /**
+   * Reads the cropped image from the crop screen's result. A missing extra, a wrong type or an
+   * exception yields null.
+   */
+  private fun croppedUriFrom(data: Intent?): Uri? {
+    return try {
+      // From API 33 the typed getParcelableExtra overload is used. Older versions use the untyped
+      // call with a safe cast, so a non-Uri extra becomes null.
+      if (Build.VERSION.SDK_INT >= 33) {
+        data?.getParcelableExtra("CROPPED_URI", Uri::class.java)
+      } else {
+        data?.getParcelableExtra<Parcelable>("CROPPED_URI") as? Uri
+      }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
   private fun onSuccess(path: String) {
     // A blank path, such as "" or "  ", still finishes the screen, but with RESULT_CANCELED. Any
     // other path is returned as RESULT_OK with the path as the intent data.
@@ -153,13 +177,25 @@
     finish()
   }
 
+  private fun onCropDismissed() {
+    // The step before cropping a camera photo is the camera on this screen, so the user goes back
+    // there and can take another photo. A gallery photo was chosen on an earlier screen, so
+    // closing this one leads back to that choice.
+    if (usesCamera()) {
+      startExternalPhotoPicker()
+    } else {
+      finish()
+    }
+  }
+
   private fun startExternalPhotoPicker() {
     inTransactionSafe {
-      // With a null start parameter the transaction adds nothing. The fragment is tagged with its
-      // TAG inside the container view.
+      // With a null start parameter the transaction does nothing. The fragment is tagged with its
+      // TAG inside the container view. Replacing instead of adding keeps a single camera fragment
+      // when the camera is loaded again after a dismissed crop.
       startParam?.let {
         val fragment = TakePhotoByCameraFragment.newInstance(it)
-        add(
+        replace(
           binding.container.id,
           fragment,
           fragment.TAG
@@ -227,7 +263,13 @@
     // This is the legacy crop path started by viewModel.cropImage. Other request codes go to
     // super, so results for other requests are still delivered.
     if (requestCode == CROP_PHOTO_REQUEST_CODE) {
-      viewModel.onImageCropResult(imageCropService.getResult(resultCode, data))
+      // A dismissed crop of a camera photo loads the camera again. The view model is not told, so
+      // it cannot close the screen in response. All other crop results go to the view model.
+      if (resultCode == Activity.RESULT_CANCELED && usesCamera()) {
+        startExternalPhotoPicker()
+      } else {
+        viewModel.onImageCropResult(imageCropService.getResult(resultCode, data))
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
